The weight chips in the apiary pickers always show grams, even for large amounts, so a one-kilo jar or net weight reads "1000 g" and a kilo and a half reads "1500 g". This is the net weight chip and the jar size chip. Beekeepers think of these sizes in kilograms, and the long gram figures are harder to scan in a row of chips.

From 1000 g on, a weight that is a whole number of hundred grams should read in kilograms with at most one decimal ("1 kg", "1.5 kg"). Every other weight keeps its gram text, and the plain count chips stay as they are.

RenderLabel picks its chip text by `kind`. Kinds 0 and 2 build the text as `value + " g"`, and every other kind uses `String.valueOf(value)`. Kind 0 is the net weight chip in LabelCountPicker and kind 2 is the jar size chip in the hive list. Kinds 1, 3 and 4 are counts and ids. The gram branches have no notion of scale. A value of 1000 becomes "1000 g" and 2500 becomes "2500 g", even though those are the sizes people name in kilograms.

The formatting sits inline and is duplicated. The same `value + " g"` call appears in `case 0` and again in `case 2`. If I add a kilogram rule to each case separately, the two weight chips could drift apart later. I will move the weight text into one static helper, `gramsText(int grams)`, and have both cases pass its result to `G3_2.b` in place of the string concatenation. All other arguments to `G3_2.b` stay exactly as they are: the nulls, the zero longs, `$composer` and the 131070 mask. The skip path through `$composer.M()` is not touched. Kinds 1, 3 and the default branch keep `String.valueOf(value)`, so the count and id chips are unaffected.

The kilogram rule has to be narrow enough that no information is lost. A value switches to kilograms only when it is at least 1000 and divisible by 100. I then split it into `grams / 1000` whole kilos and `(grams % 1000) / 100` tenths. When the tenths are zero the text is "N kg", otherwise "N.T kg". Anything below 1000, or not a whole number of hundreds, keeps the old `grams + " g"` text. That way 1250 never gets rounded to "1.3 kg" or truncated to "1.2 kg".

I considered `String.format("%.1f kg", grams / 1000.0)`. It would print "1.0 kg" for a kilo, which I would then have to trim. Its decimal separator also depends on the default locale, so chips could show "1,5 kg" on some devices and "1.5 kg" on others. Building the text from integer division and remainder avoids floating point and keeps the output identical everywhere. I also considered adding a new kind, say 5, for kilogram chips. That would push the decision onto every caller, and both existing weight kinds want the same behaviour anyway. Changing kinds 0 and 2 directly is the smaller and more consistent step.

Some examples under the present lines and the new ones. A kind 0 chip with 500 reads "500 g" now and still reads "500 g". A kind 2 chip with 1000 reads "1000 g" now and "1 kg" after. With 1500 it goes from "1500 g" to "1.5 kg". With 1250 it stays "1250 g", because 1250 % 100 is 50. With 2000 it becomes "2 kg", and 10000 becomes "10 kg". A kind 1 chip with 16 still reads "16", since that branch is not touched.

On edge cases: zero and any negative value fall under the `grams < 1000` test and keep the gram suffix, so nothing odd like "-0.5 kg" can appear. Exactly 1000 is the first value that converts, because the test is a strict `< 1000`. Large values are fine because everything stays in `int` arithmetic with no multiplication. The tenths digit is always between 0 and 9, because it comes from a remainder below 1000 divided by 100, so the text can never show two decimals.

Several comments become false and need updating. The file header says a 500 chip "goes through the StringBuilder branch". The class Javadoc says kinds 0 and 2 show the value in grams. The comment at the top of `invoke` says kinds 0 and 2 use the suffix " g". I will reword all three to describe the kilogram switch from 1000 on, and keep the description of the other kinds unchanged.

I leave `gramsText` package-private and static rather than private, so a test in `app.apiary` can call it directly without a composer. It does not depend on any instance state, only on the number it is given. Nothing in the constructor or the public fields changes. `new RenderLabel(count, 0)`, `new RenderLabel(jarSize, 2)` and the kind 3 and 4 constructions compile and behave as before, apart from the kilogram text.

A test should pin down the boundaries. 999 should give "999 g", 1000 "1 kg", 1100 "1.1 kg", 1250 "1250 g", 1500 "1.5 kg", 2000 "2 kg", 0 "0 g" and a negative value keeps " g". It is also worth one check that kind 1 with 1000 still renders "1000", which shows the count chips did not pick up the weight rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of one picker chip from a fixed int and hands it to G3_2.b with the composer it
  * receives. LabelCountPicker uses kind 0 for the net weight chips and kind 1 for the label count
- * chips, so a 500 chip goes through the StringBuilder branch and a 16 chip through String.valueOf,
- * which shows 16.
+ * chips, so a 500 chip reads "500 g", a 1000 chip reads "1 kg" and a 16 chip goes through
+ * String.valueOf, which shows 16.
  */
 package app.apiary;
 
@@ -10,7 +10,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Chip text: kinds 0 and 2 show the value in grams, the others the bare number. */
+/**
+ * Chip text: kinds 0 and 2 show the value as a weight, in grams or from 1000 g on in kilograms,
+ * the others the bare number.
+ */
 public final class RenderLabel implements Function2 {
     public final int kind;
     public final int value;
@@ -23,8 +26,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int value = this.value;
-        // Kinds 0 and 2 show value with the suffix " g"; kinds 1
-        // and 3 and any other kind use String.valueOf(value). Every branch returns Unit.INSTANCE.
+        // Kinds 0 and 2 show value through gramsText, which keeps the suffix " g" below 1000
+        // and switches to " kg" for whole hundreds from 1000 on; kinds 1 and 3 and any other
+        // kind use String.valueOf(value). Every branch returns Unit.INSTANCE.
         switch (this.kind) {
             case 0: {
                 V.p_2 $composer = (V.p_2) composerArg;
@@ -33,7 +37,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.y()) {
                     $composer.M();
                 } else {
-                    G3_2.b(value + " g", null, 0L, 0L, null, null, null, 0L, null, null,
+                    G3_2.b(gramsText(value), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -53,7 +57,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.y()) {
                     $composer.M();
                 } else {
-                    G3_2.b(value + " g", null, 0L, 0L, null, null, null, 0L, null, null,
+                    G3_2.b(gramsText(value), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -80,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Text for a weight in grams. Below 1000, and for amounts that are not a whole number of
+     * hundred grams, the value keeps the suffix " g"; from 1000 on, whole hundreds are shown in
+     * kilograms with at most one decimal, so 1000 reads "1 kg" and 1500 reads "1.5 kg".
+     */
+    static String gramsText(int grams) {
+        if (grams < 1000 || grams % 100 != 0) {
+            return grams + " g";
+        }
+        int kilos = grams / 1000;
+        int tenths = (grams % 1000) / 100;
+        if (tenths == 0) {
+            return kilos + " kg";
+        }
+        return kilos + "." + tenths + " kg";
+    }
 }
